A dynamic post with many topics puts a tag in its row for every one of them, so in the feed the tags can outgrow the post itself. Show at most four tags per row. When a post has more topics than that, the last tag should say in Chinese how many topics are left out. Posts with four topics or fewer keep all their tags.

The row that shows the expand prompt should also have no tags at all. Today they come back beside the prompt whenever that post has topics, although the prompt is meant to replace them.

The tag area of a row is filled straight from the topic list. The loop in convert makes one UserLabel for each string that getTopicList returns, gives it the topic_tag drawable and adds it to userLabels, and the whole list then goes to the FlowCommonAdapter through setList. Nothing between the bean and the adapter limits the number. How tall the row gets is therefore decided by whoever wrote the post, and a post with a dozen topics hands a dozen tags to a row that is only a preview.

There is a second fault in the same area. showExpand sets recycleView to GONE when the expand prompt is due, and its comment says the tag list and like button are hidden exactly when the expand group is shown. But convert calls showExpand near its start, and its last statement sets recycleView again, looking only at userLabels.size() > 0. For a post with topics that last statement wins, and the tags return beside the prompt.

I treat both as one piece of work because they answer the same question: which tags may this row show? If I limited the number and left the last statement alone, the prompt row would still show up to four tags where it should show none. The limit and the prompt have to meet in the final visibility decision, and that decision has to know about both.

For the limit I count tags, not topics. MAX_TOPIC_TAGS is 4 and includes the closing count tag, so the number of views in the row is truly bounded. Showing four topics plus a count would give five tags, and a post with five topics would then swap its last topic for a tag saying one is missing, which saves nothing. With the count inside the limit, the fold always stands for at least two topics.

Some values make this concrete. A post with topics A, B, C and D gives four tags today and the same four afterwards, in the same order, since 4 > 4 is false. A post with nine topics gives nine tags today. Afterwards shownCount is 3, so the row holds the first three topics and a fourth tag reading 还有6个话题, because 9 − 3 is 6. With five topics the row shows three and the last tag counts 2.

The example in the showExpand comment serves for the prompt: 3 loaded items, position 2, 5 first dynamics and a total count of 10, so the prompt announces 7. Suppose that row's post has two topics. Today showExpand hides the list, then the last statement sees a size of 2 and makes it VISIBLE. Afterwards expandShown is true, showTopics is false and the list stays GONE. The same post in a row without the prompt still shows its two tags.

To carry the answer across, showExpand returns the boolean it already computes. I could instead have convert look at the visibility of groupExpand, but then a view's state would stand in for a decision, and the next person to touch that group might break the tags without noticing. Calling showExpand at the end of convert would hide the tags too, yet its false branch makes the list visible, so a post with no topics would end up with an empty but visible list.

Once convert has the result, showExpand has no reason to touch recycleView, so I take that line out of it. Two methods setting one property in turn is how the fault arose. The like button and the prompt group stay with showExpand, with the same conditions as now. The comment there has to change with it, because it names the tag list. The file header also says showExpand swaps the tag list, so that sentence needs rewording.

Holder reuse is the case to be careful about. The tag adapter survives across binds and only its list is replaced, so each bind must still pass a fresh list even when the prompt hides it. I keep setList unconditional. The final visibility is also set on every bind, in both directions, so a holder that showed the prompt for one post and is later bound to an ordinary one gets its tags back without a special step.

Building the labels moves into a small method, buildTopicLabels, with createTopicLabel beneath it, since the same three assignments now serve both a topic and the count. A missing topic list still ends as an empty list and a GONE view, as it does at present. The count tag uses the same drawable as the others. I do not want to hand the flow adapter a label without an icon, because how it handles that would have to be checked first.

The count is plain text and not a control. Making it open the full list in place would need a click path through FlowCommonAdapter and an expanded state per post that survives recycling, which is far more than a preview row needs. Tapping through to the post is probably where a reader sees every topic. The wording follows the expand prompt in being a Chinese literal in the class, and it is formatted with Locale.CHINA so the digits do not depend on the device locale.

I keep the limit as a private constant and not a constructor argument. DynamicAdapter creates the holder with the layout and the parent and then calls convert with the post and position, and neither call has to change. A configurable limit would have nobody to set it. If another screen needs a different number later, the constant is one place to start from. The constructor and convert keep their signatures, so the only thing callers notice is what the row displays.

Folding takes the first topics in list order and does not rank them, because the bean offers only strings here. Blank strings are treated as they are now: one becomes a tag, or is part of the count if it falls beyond the third. Filtering them would be a different change in what a short list displays, and nothing in this request asks for it. The source list is only read, so the bean keeps all its topics for whatever else uses it.

A test should pin the boundary first: no list, an empty list, four topics, five topics and nine, checking the number of labels, their order and the text of the last one. Then a bind of a last row that shows the prompt, with topics present, should leave recycleView GONE and groupExpand VISIBLE. Finally, rebinding that same holder to a post with topics and no prompt should show the tags again, which guards the reuse path.

@@ -1,7 +1,8 @@
 /*
  * Binds one dynamic post into an item row: date labels, trimmed title, city and time, like button,
- * image grid and topic tags. When the row is the adapter's last loaded row and the adapter's
- * first-dynamics list holds more entries, showExpand swaps the tag list and like button for an
+ * image grid and topic tags. A long topic list is folded into its first few tags and one tag that
+ * counts the rest. When the row is the adapter's last loaded row and the adapter's
+ * first-dynamics list holds more entries, the tag list and like button give way to an
  * expand prompt showing the remaining count. The expand check and the album listener apply only
  * under a DynamicAdapter. Title taps use any BaseQuickAdapter's item click listener.
  */
@@ -35,6 +36,17 @@
  */
 public class DynamicProvider1 extends MyDataBindingHolder<DynamicBean, ItemDynamicBinding> {
 
+    /**
+     * Most tags one row shows, the closing count tag included. With 4, a post with 4 topics shows
+     * all of them, and a post with 9 shows the first 3 and a count of the other 6.
+     */
+    private static final int MAX_TOPIC_TAGS = 4;
+
+    /**
+     * Text of the tag that stands for the topics left out of the row.
+     */
+    private static final String MORE_TOPICS_FORMAT = "还有%d个话题";
+
     public DynamicProvider1(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
     }
@@ -43,8 +55,10 @@
      * Expand applies only when this row's absolute position is the last index of the loaded data
      * and the first-dynamics list extends past it. For example, with 3 loaded items, position 2, 5
      * first dynamics (4 > 2) and a total count of 10, the prompt shows 10 − 3 = 7.
-     */
-    private void showExpand(ItemDynamicBinding itemDynamicBinding, DynamicBean dynamicBean) {
+     *
+     * @return whether the row shows the expand prompt, in which case it must not show its tags
+     */
+    private boolean showExpand(ItemDynamicBinding itemDynamicBinding, DynamicBean dynamicBean) {
         boolean showExpand=false;
         if (getBindingAdapter() instanceof DynamicAdapter) {
 
@@ -58,11 +72,12 @@
             }
         }
 
-        // The tag list and like button are hidden exactly when the expand group is shown.
-        // Otherwise they are made visible again, since holders are reused.
-        itemDynamicBinding.recycleView.setVisibility(showExpand?View.GONE:View.VISIBLE);
+        // The like button is hidden exactly when the expand group is shown. Otherwise it is made
+        // visible again, since holders are reused. The tag list also depends on the post's topics,
+        // so convert alone sets its visibility.
         itemDynamicBinding.ivFabulous.setVisibility(showExpand?View.GONE:View.VISIBLE);
         itemDynamicBinding.groupExpand.setVisibility(showExpand?View.VISIBLE:View.GONE);
+        return showExpand;
     }
 
     /**
@@ -72,7 +87,7 @@
     public void convert(DynamicBean itemDynamic, int position2) {
         ItemDynamicBinding binding = getDataBinding();
 
-        showExpand(binding,itemDynamic);
+        boolean expandShown = showExpand(binding,itemDynamic);
 
         // The stored time is multiplied by 1000 into milliseconds for the formatters and Date. A
         // post on the 7th of March gives tvDay 7 and tvMoon /3月.
@@ -127,17 +142,8 @@
             binding.dynamicView.setOnDynamicAlbumClickListener(dynamicAdapter.getOnDynamicAlbumClickListener());
         }
         binding.dynamicView.loadDynamicImages(itemDynamic, position2);
-        List<String> labelStringList = itemDynamic.getTopicList();
-
-        List<UserLabel> userLabels = new ArrayList<>();
-        if (labelStringList != null) {
-            for (String str : labelStringList) {
-                UserLabel userLabel = new UserLabel();
-                userLabel.resId = R.drawable.topic_tag;
-                userLabel.setLabelName(str);
-                userLabels.add(userLabel);
-            }
-        }
+
+        List<UserLabel> userLabels = buildTopicLabels(itemDynamic.getTopicList());
 
         // The tag adapter is built once per reused RecyclerView and kept across binds. Each bind
         // only replaces its list, so an empty topic list clears stale tags from a previous item.
@@ -153,8 +159,45 @@
 
         }
         ((FlowCommonAdapter) binding.recycleView.getAdapter()).setList(userLabels);
-        binding.recycleView.setVisibility(userLabels.size() > 0 ? View.VISIBLE : View.GONE);
-
+        // The expand prompt takes the place of the tags, so topics are shown only without it.
+        boolean showTopics = !expandShown && userLabels.size() > 0;
+        binding.recycleView.setVisibility(showTopics ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Builds the tags of one row in topic order, never more than MAX_TOPIC_TAGS. When the topics
+     * do not all fit, the last tag gives the number left out. That number is at least 2, since a
+     * single leftover topic takes no more room than the count would.
+     */
+    private List<UserLabel> buildTopicLabels(List<String> topicList) {
+        List<UserLabel> userLabels = new ArrayList<>();
+        if (topicList == null) {
+            return userLabels;
+        }
+
+        int topicCount = topicList.size();
+        boolean folded = topicCount > MAX_TOPIC_TAGS;
+        // A folded row gives up one place to the count tag.
+        int shownCount = folded ? MAX_TOPIC_TAGS - 1 : topicCount;
+        for (int i = 0; i < shownCount; i++) {
+            userLabels.add(createTopicLabel(topicList.get(i)));
+        }
+        if (folded) {
+            String moreTopics = String.format(Locale.CHINA, MORE_TOPICS_FORMAT, topicCount - shownCount);
+            userLabels.add(createTopicLabel(moreTopics));
+        }
+        return userLabels;
+    }
+
+    /**
+     * One tag with the topic icon. The count tag uses it too, so that all tags of a row look alike.
+     */
+    private UserLabel createTopicLabel(String name) {
+        UserLabel userLabel = new UserLabel();
+        userLabel.resId = R.drawable.topic_tag;
+        userLabel.setLabelName(name);
+        return userLabel;
     }
 
 }
